The shared loading dialog is never released when the Activity it was shown over goes away. If a screen is closed or recreated, for example on rotation, while the dialog is still up, the dialog stays attached to a dead window. The static field then keeps that Activity alive until some later show or dismiss. A show queued from a background thread can also arrive after the Activity was destroyed but not finished, and it then tries to open a window on it. The dialog should follow its owner's lifecycle: it should close and let go when the owner is destroyed, and it should never open over a destroyed Activity.

Today the dialog lives in one static `ProgressDialog` field. It is created over whatever Activity the caller's context unwraps to, and `setOwnerActivity` records that Activity. After that, only two things clear the field. One is an explicit `dismiss()`. The other is a later `show` over a different Activity, which goes through `dismissNow()`. Nothing in the class notices when the owner Activity is destroyed. The comment in `dismissNow` says "the window may already be gone with its activity", so the author already expects to sometimes dismiss a dialog whose Activity has died. That case is absorbed by the try/catch. It is not prevented.

This has two practical results. First, a leaked window. When an Activity is torn down while its dialog is still showing, the framework finds a dialog window that nobody closed. Second, a leaked Activity. The static field holds the dialog, the dialog holds its context, and that context is the destroyed Activity. Some callers make this likely. The car screen shows "正在开门" or "正在启动车辆，预计30秒左右" and then waits on a slow remote operation. The bank-card screens show a message that literally asks the user not to close the page. Any of those screens can be rotated or killed while the dialog is up.

The show path has a smaller hole of its own. It refuses an Activity only when `activity.isFinishing()` is true. An Activity destroyed for a configuration change is not finishing. So a `show` posted from a worker thread, which `runOnMainThread` queues on the handler, can run after such a destroy, pass the check, and call `new ProgressDialog(activity).show()` on a window token that is no longer valid. That throws instead of quietly doing nothing, which is what the class promises for a finishing Activity.

What I want is for the dialog to be bound to the lifecycle of its owner. When the owner reaches destroy, the dialog is dismissed and the field cleared, exactly as `dismiss()` would do it. Separately, a destroyed Activity is treated like a finishing one and nothing is shown over it.

To learn about the destroy, I register an `Application.ActivityLifecycleCallbacks` on the owner's application. The alternative the code itself suggests is to keep leaning on the catch in `dismissNow` and on the next `show` to clean up. That leaves the Activity pinned for an unbounded time, so it does not solve the problem. Another alternative is to ask every caller to dismiss in its own `onDestroy`. Several callers only ever call show, and the point of this class is that callers do not have to manage the window. Lifecycle callbacks are delivered on the main thread. That keeps the rule that the field is touched only on the main thread, though I have to reword the comment above the field, which today says it is touched only inside runnables.

The callbacks are registered when a new dialog is built and unregistered in `dismissNow`. I keep the `Application` they were registered on in a second static field so unregistering uses the same object. Registering only while a dialog exists means nothing listens to every Activity in the app when there is nothing to look after. Before registering, `watch` also calls `unwatch`, so a registration can never be doubled. In practice nothing is still registered when a new dialog is built, because the field is null at that point, but the guard is cheap.

`onActivityDestroyed` compares the destroyed Activity with `dialog.getOwnerActivity()` and only then calls `dismissNow()`. The comparison is needed because the callbacks see every Activity in the application. Destroying some unrelated screen in the back stack must not close a dialog owned by the screen in front. The other six callback methods stay empty.

One subtlety is that `dismissNow()` unregisters the callbacks while the application is dispatching them. The platform probably copies its callback list into an array before dispatching, so removing ourselves from inside `onActivityDestroyed` is safe. The destroy callback is probably dispatched from the Activity's own `onDestroy`, before the activity thread removes the Activity's windows. Dismissing there therefore closes the dialog before the leak check runs. If the window is already gone on some device, the existing catch still covers it.

For the destroyed check I add a small helper around `Activity.isDestroyed()`. That method exists only from API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level the helper answers false, and the check falls back to `isFinishing()` as today. Lifecycle callbacks need API 14, which the app probably already targets as a minimum; that still has to be checked against the build settings. The new source for the bail-out ends in the same early `return` as the finishing check, and I update the comment beside it to match.

Take an example. Suppose `show(activityA, "正在开门")` is on screen and the user rotates. Under the present lines, A is destroyed and the framework reports a leaked window. `dialog` still references a `ProgressDialog` owned by A. A stays in memory until the new instance A' calls show, at which point `getOwnerActivity() != activity` triggers `dismissNow()` and the exception is swallowed. Under the new lines, `onActivityDestroyed(A)` matches the owner and dismisses while the window is still valid. `dialog` and `watchedApplication` become null and the callbacks are removed. A' starts from a clean state.

Now a second example. A worker thread calls `showMessage(activityA, ...)`, and the posted runnable runs just after A was destroyed by a configuration change. Today `isFinishing()` is false, so a new dialog is built over A, and its `show()` most likely fails with a bad-token error. With the change, `isDestroyed(A)` is true on API 17 and later, and the runnable returns without touching the field.

Callers see no change in the normal paths. Every existing `show`, `showMessage`, `showResId`, `showDefault`, `dismiss` and `dismissLoading` call keeps its signature and effect. The one visible difference is intended: a dialog no longer outlives its Activity. Closing it that way goes through `dismiss()`, not `cancel()`, so the cancel listener is not invoked. For example, the listener `DataMiner` passes does not fire on rotation. That matches what happens today when a `show` over another Activity replaces the dialog. The class header comment gains a sentence describing the lifecycle binding.

A test, on Robolectric or on a device, should pin several things down. Showing over an Activity and then destroying it leaves `isShowing()` false and no reference held. Destroying a different Activity leaves the dialog up. A show posted after a configuration-change destroy shows nothing and does not throw. A show after such a destroy-triggered dismiss builds a fresh dialog and registers the callbacks exactly once.

@@ -2,15 +2,19 @@
  * The dialog is held in a static field shared by every caller. A show over the same Activity
  * reuses it and updates the message, the cancel flag and the listener, while a show over a
  * different Activity first dismisses the old dialog. A call made on the main thread runs at once;
- * calls from other threads are queued to it.
+ * calls from other threads are queued to it. When the Activity that owns the dialog is destroyed,
+ * the dialog is dismissed with it and the shared field lets go of that Activity.
  */
 package com.jalrator.android.framework.data;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,9 +30,52 @@
     static final String DEFAULT_MESSAGE = "加载中...";
 
     /**
-     * Read and written only inside runnables that run on the main thread.
+     * Read and written only on the main thread: inside runnables that run there and inside the
+     * lifecycle callbacks, which the framework also delivers there.
      */
     private static ProgressDialog dialog;
+
+    /**
+     * The application whose lifecycle callbacks are registered while a dialog is held; null when
+     * there is no dialog.
+     */
+    private static Application watchedApplication;
+
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The owner is going away: dismiss before its window is torn down and drop the
+            // reference, so the static field does not keep the Activity alive. Other Activities
+            // being destroyed leave the dialog alone.
+            if (dialog != null && dialog.getOwnerActivity() == activity) {
+                dismissNow();
+            }
+        }
+    };
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -66,8 +113,9 @@
             @Override
             public void run() {
                 Activity activity = findActivity(context);
-                // For an application context or a finishing Activity, nothing is shown.
-                if (activity == null || activity.isFinishing()) {
+                // For an application context or a finishing or destroyed Activity, nothing is
+                // shown.
+                if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
                     return;
                 }
                 if (dialog != null && dialog.getOwnerActivity() != activity) {
@@ -77,6 +125,7 @@
                     dialog = new ProgressDialog(activity);
                     dialog.setOwnerActivity(activity);
                     dialog.setCanceledOnTouchOutside(false);
+                    watch(activity);
                 }
                 dialog.setMessage(message);
                 dialog.setCancelable(cancelable);
@@ -112,7 +161,31 @@
                 // the window may already be gone with its activity
             }
             dialog = null;
-        }
+            unwatch();
+        }
+    }
+
+    private static void watch(Activity activity) {
+        // Registered once per dialog and removed again in dismissNow, so the callbacks are only
+        // around while there is a dialog to look after.
+        unwatch();
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            watchedApplication = application;
+        }
+    }
+
+    private static void unwatch() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            watchedApplication = null;
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed() exists from API 17; before that only isFinishing() is checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static Activity findActivity(Context context) {
